BFragment reports visibility changes that do not match what the user sees. A fragment that is shown, or gets a true visible hint, while not resumed is dispatched as visible at once and again on resume. A true hint does the same for a hidden fragment. A hidden fragment is told it became invisible on pause, and a false hint before first display does so too. Automatic visible dispatch should happen only while the fragment is resumed, hinted visible and not hidden, and automatic invisible dispatch only after a visible one. Direct calls to the dispatch methods and lazy-load show/hide handling should stay as they are.

Four lifecycle entry points feed the two dispatch methods, and each applies its own idea of what visible means. onResume asks for getUserVisibleHint() and !isHidden(). setUserVisibleHint looks only at its argument, onHiddenChanged looks only at the hidden argument, and onPause looks only at the hint. dispatchUserVisible adds the hint and dataReady, but it checks neither the hidden state nor whether the fragment is resumed. dispatchUserInvisible checks nothing. The root cause is that the rule in onResume is the right one and nobody else follows it.

Take a non-lazy fragment whose hint is true and which is hidden, the usual state of a background tab in a show/hide layout. On resume, isHidden() is true, so nothing is dispatched. On pause, getUserVisibleHint() is true, so dispatchUserInvisible runs and the tracker gets onInvisible for a screen that was never displayed. Each resume and pause cycle repeats it. Under the new code nothing has been announced as visible by the time of the pause, so the pause stays silent.

The second example is a non-lazy fragment with dataReady true that is shown while it is stopped. onHiddenChanged(false) calls dispatchUserVisible straight away, so lifecycleHelper.onVisible() runs and userVisible becomes true with nothing on screen. When the fragment resumes, onResume passes its own check and onVisible() runs again. With the new rule the first call finds isResumed() false and does nothing, and onResume produces the single visible dispatch. Dropping the early call is safe because onResume always asks again with the current hint and hidden state.

So I want one gate for each direction. The visible gate requires isResumed(), the hint and !isHidden(), and onResume, setUserVisibleHint and onHiddenChanged all go through it. By the time onResume runs, AndroidX has already moved the fragment to the resumed state, so the gate is open there. For the same reason it is closed again once onPause runs, so I need no separate resumed field.

The invisible gate needs memory, because the current state alone cannot say whether a visible dispatch came before. The obvious candidate is userVisible, but it becomes true only when dataReady is also true. BaseFragment overrides dispatchUserVisible and calls super, so its override already runs on resume even while data is loading. If I gated on userVisible, such an override would be told about the start of the period and might never be told about its end. A separate field, visibleAnnounced, set once the hint check passes and before the dataReady check, keeps that pair intact.

This means a fragment that pauses before its data arrives still gives the tracker an onInvisible without an earlier onVisible, exactly as today. I accept that: the override was dispatched as visible, so it deserves the closing call, and the tracker behaviour in that loading window is not what I am changing. userVisible itself keeps its meaning, so isUserVisibleFlag readers see true only after the data check passes.

I could have put the resumed and hidden checks inside dispatchUserVisible instead. That would leave subclass overrides running at the wrong moments, since the override is entered before the base method can refuse. It would also change what an explicit call does, and both methods are public, so another class may well call them. Guarding the automatic callers avoids both problems. Direct calls still reach the tracker under the same hint and data conditions, and dispatchUserInvisible still always notifies it.

Lazy-load fragments need some care. onHiddenChanged skips them on purpose, so one that is hidden while resumed stays announced until it pauses or loses its hint. If onPause tested isHidden(), that fragment would lose its closing invisible dispatch. Testing visibleAnnounced preserves it. The resetReported() call in onPause stays ahead of the dispatch, and the needsLazyLoad() condition around the show/hide branch does not move.

The hint path also becomes quieter before first display. A pager probably sends setUserVisibleHint(false) to a fresh page before it is attached, and today that builds the tracker through ensureLifecycleHelper just to report an invisible state. After the change nothing happens, because nothing was announced. A false hint that follows a pause is silent as well, since the pause has already cleared visibleAnnounced. The remaining assumption is that overrides call super, which BaseFragment does for the visible method; any other override should be checked for it.

A test should count dispatches through a small subclass that overrides both methods and calls super. It should pin down no calls for a hidden fragment across resume and pause, one visible call when a fragment is shown while stopped and then resumed, and none for a true hint while hidden. It should also cover a false hint before attach, a pause with dataReady false that still dispatches invisible, and a lazy-load fragment hidden while resumed that gets its invisible call on pause. The comments on the class and on dispatchUserVisible have to describe the new gates too.

@@ -3,7 +3,8 @@
  * backPressListener; any other host gets the AndroidX back dispatcher. Both paths are gated by
  * backPressCallback, which starts disabled, so onBackPressed runs only after
  * setBackPressEnabled(true). Visibility flows from onResume/onPause, setUserVisibleHint and
- * onHiddenChanged into dispatchUserVisible/dispatchUserInvisible, which create the
+ * onHiddenChanged through announceVisible/announceInvisible, which drop events that do not match
+ * what is on screen, into dispatchUserVisible/dispatchUserInvisible, which create the
  * FragmentVisibilityTracker lazily and keep userVisible in step. The RxJava CompositeDisposable
  * returned by getDisposables is disposed in onDestroy.
  */
@@ -37,6 +38,13 @@
    * dispatchUserInvisible call; isUserVisibleFlag reads it.
    */
   private boolean userVisible;
+
+  /**
+   * True from a dispatchUserVisible call made with the visible hint set until the next
+   * dispatchUserInvisible. Unlike userVisible it does not wait for dataReady, so a fragment that
+   * leaves the screen while still loading is told so.
+   */
+  private boolean visibleAnnounced;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   /**
@@ -132,11 +140,8 @@
       needsLazyLoad();
     }
 
-    // Both the pager hint and the show/hide state must indicate visible; dispatchUserVisible
-    // additionally requires dataReady.
-    if (getUserVisibleHint() && !isHidden()) {
-      dispatchUserVisible();
-    }
+    // Also picks up a hint or a show that arrived before the fragment was resumed.
+    announceVisible();
   }
 
   @Override
@@ -147,9 +152,7 @@
       ensureLifecycleHelper();
       lifecycleHelper.resetReported();
     }
-    if (getUserVisibleHint()) {
-      dispatchUserInvisible();
-    }
+    announceInvisible();
   }
 
   @Override
@@ -163,10 +166,11 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Pagers may send the hint before the fragment is attached or resumed.
     if (isVisibleToUser) {
-      dispatchUserVisible();
+      announceVisible();
     } else {
-      dispatchUserInvisible();
+      announceInvisible();
     }
   }
 
@@ -177,20 +181,43 @@
     // visibility from onResume/onPause.
     if (!needsLazyLoad()) {
       if (!hidden) {
-        dispatchUserVisible();
+        announceVisible();
       } else {
-        dispatchUserInvisible();
+        announceInvisible();
       }
     }
   }
 
   /**
-   * Does nothing until data is ready and the visible hint is set, so a hint that arrives before
-   * loading leaves userVisible false until a later call. dispatchUserInvisible has no such guard
-   * and always notifies the tracker.
+   * Dispatches visible only while the fragment is resumed, hinted visible and not hidden. An event
+   * that comes too early is dropped, because onResume asks again.
+   */
+  private void announceVisible() {
+    if (isResumed() && getUserVisibleHint() && !isHidden()) {
+      dispatchUserVisible();
+    }
+  }
+
+  /**
+   * Dispatches invisible only after a visible dispatch that has not been ended yet.
+   */
+  private void announceInvisible() {
+    if (visibleAnnounced) {
+      dispatchUserInvisible();
+    }
+  }
+
+  /**
+   * Does nothing without the visible hint. The tracker is notified only when data is ready too, so
+   * a call that arrives before loading leaves userVisible false until a later call.
+   * dispatchUserInvisible has no such guard and always notifies the tracker.
    */
   public void dispatchUserVisible() {
-    if (getUserVisibleHint() && dataReady) {
+    if (!getUserVisibleHint()) {
+      return;
+    }
+    visibleAnnounced = true;
+    if (dataReady) {
       ensureLifecycleHelper();
       lifecycleHelper.onVisible();
       userVisible = true;
@@ -201,6 +228,7 @@
     ensureLifecycleHelper();
     lifecycleHelper.onInvisible();
     userVisible = false;
+    visibleAnnounced = false;
   }
 
   public boolean isUserVisibleFlag() {
